The brand approval popup repeats the same steps in several places. The "load the application list" request is written out twice with the same arguments. Choosing or clearing a row is split between assigning the index and toggling the two buttons, which the code looks up again on every toggle. The approve and refuse action numbers are bare literals buried in the click handler.

I want this tidied so that each of these steps is stated once, without changing what is sent to the server or how the popup behaves. That way a later change to loading or selection cannot drift between copies.

The popup has three recurring jobs: loading the application list, tracking which row is chosen, and sending an approve or refuse for that row. Today each job is spread out or repeated.

The load request, sendRequestWithWaiting(1865, "BrandUI.ApproveList", _brandId), appears once in show and again in the 1873 branch of handleEvent. The two copies are the same call with the same arguments. If the request ever gains a parameter or changes its method name, both copies have to be found and changed together.

Selection is handled in two halves. The item click sets _selected = position and then calls setButtons(true). The 1865 branch sets _selected = -1 and then calls setButtons(false). In both places the enabled state of the buttons follows directly from whether _selected is a real index. Nothing ties those two facts together, so the code relies on every caller remembering both lines. setButtons also calls _view.findViewById for btn1 and btn2 on every call, even though those views never change after init.

The click listener builds the 1873 request inline. It picks the action with v.getId() == R.id.btn1 ? 1 : 2, and only a preceding comment explains what 1 and 2 mean.

My plan is to give each job one home.

First, I look up the two buttons once in init and keep them in fields, _btnApprove and _btnRefuse. The click listeners and the enable logic then use those fields.

Second, setButtons becomes select(int position). It assigns _selected and enables both buttons exactly when the position is zero or more. The item click calls select(position), and the 1865 reply calls select(-1). The invariant "buttons enabled only when a row is chosen" then lives in one method instead of being kept by hand at each call site.

Third, the request body moves into sendApprove(int action), and two named constants, ACTION_APPROVE = 1 and ACTION_REFUSE = 2, take the place of the bare numbers. The listener only decides which constant to pass.

Fourth, loadApplies() wraps the 1865 request, and both show and the 1873 branch call it.

I did consider a separate listener for each button, each calling sendApprove with its own constant, which would drop the branch entirely. It would produce two anonymous classes that differ only in one argument, which is just the kind of duplication I am removing. So I keep a single listener. It now compares the clicked view against _btnApprove by identity rather than by id. The listener is attached only to these two views, so v == _btnApprove holds exactly when v.getId() == R.id.btn1 held before, and the refuse button still yields 2.

I also considered keeping setButtons(boolean) and adding select next to it. That would leave a way to enable the buttons without setting an index. Folding both into select closes that gap. setButtons is private, so nothing outside the class depends on it.

I am not changing the wire format. The 1873 map still carries "BrandId", "BrandUserId" and "Action" with the same values. The 1865 request still sends _brandId as its argument. The constants are simply the literals 1 and 2 given names, so the server sees identical requests.

Here is one example. Suppose a 1865 reply arrives and the user taps the third row, position 2, then presses btn2.

With the current code, the reply sets _selected to -1 and disables both buttons. The tap sets _selected to 2 and enables both. The press sends 1873 with "BrandUserId" set to ApplyList[2].BrandUserId and "Action" 2.

With the new code, the reply calls select(-1), which stores -1 and disables both buttons because -1 >= 0 is false. The tap calls select(2), which stores 2 and enables both. The press reaches sendApprove(ACTION_REFUSE) and builds the same map with "Action" 2.

The 1873 reply then calls loadApplies(), which issues the same 1865 request that the inline call used to send.

A second example: pressing btn1 after tapping position 0 sends "Action" 1 in both versions.

There are a few ordering edge cases. The button fields are assigned in init before the listeners that use them are set. select is only reached from the item click or a 1865 reply, and both can only happen after init has run, so the fields are never null there.

The comment on _selected still says -1 means no row is chosen and that it is reset on every load, and select(-1) keeps that true. The note in the click handler about relying on a valid index moves into sendApprove, reworded to say that select enables the buttons only for a row tapped after a load. The remark that the reply reloads the list moves with it.

The class still only needs the imports it already has. Map and HashMap are used in sendApprove, and View is used for the new fields.

BrandMemberList probably refers to this popup by its class and passes the brand id as data. None of that changes: show still reads getData() as an Integer, registers the observer and issues the load. close is untouched.

A test should pin down the selection invariant and the requests. After a 1865 reply, both buttons are disabled and _selected is -1. After a tap at position n, both buttons are enabled and _selected is n. Pressing btn1 sends 1873 with Action 1, and pressing btn2 sends it with Action 2, both carrying the tapped applicant's BrandUserId and the current brand id. A 1873 reply issues exactly one 1865 request carrying the same brand id as show did.

@@ -32,7 +32,15 @@
 public class BrandApprovalList extends IPopupView implements IObserver {
 	private View _view;
 	private Context _context;
+	/**
+	 * Action values sent with 1873.
+	 */
+	private static final int ACTION_APPROVE = 1;
+	private static final int ACTION_REFUSE = 2;
+
 	private ListView _list;
+	private View _btnApprove;
+	private View _btnRefuse;
 	private BrandApproveListInfo _applies;
 	private int _brandId;
 	/**
@@ -45,34 +53,48 @@
 		_context = context;
 		_view = LayoutInflater.from(context).inflate(R.layout.club_brand_approval, null);
 		_list = (ListView) _view.findViewById(R.id.clubApplyList);
+		_btnApprove = _view.findViewById(R.id.btn1);
+		_btnRefuse = _view.findViewById(R.id.btn2);
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position indexes ApplyList directly, because the rows are built in ApplyList
 				// order.
-				_selected = position;
-				setButtons(true);
+				select(position);
 			}
 		});
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Map<String, Object> obj = new HashMap<String, Object>();
-				obj.put("BrandId", _brandId);
-				// Relies on _selected being a valid index; the buttons are enabled only after a
-				// row tap that follows a load.
-				obj.put("BrandUserId", _applies.ApplyList[_selected].BrandUserId);
-				// 1 approves, 2 refuses
-				obj.put("Action", v.getId() == R.id.btn1 ? 1 : 2);
-				// The reply is handled in handleEvent, which reloads the list.
-				Client.getInstance().sendRequestWithWaiting(1873, "BrandUI.DoApprove", obj);
+				sendApprove(v == _btnApprove ? ACTION_APPROVE : ACTION_REFUSE);
 			}
 		};
-		_view.findViewById(R.id.btn1).setOnClickListener(listener);
-		_view.findViewById(R.id.btn2).setOnClickListener(listener);
+		_btnApprove.setOnClickListener(listener);
+		_btnRefuse.setOnClickListener(listener);
 	}
 
-	private void setButtons(boolean enabled) {
-		_view.findViewById(R.id.btn1).setEnabled(enabled);
-		_view.findViewById(R.id.btn2).setEnabled(enabled);
+	/**
+	 * Chooses the row at position, or clears the choice with -1. Both buttons are enabled only
+	 * while a row is chosen.
+	 */
+	private void select(int position) {
+		_selected = position;
+		boolean enabled = position >= 0;
+		_btnApprove.setEnabled(enabled);
+		_btnRefuse.setEnabled(enabled);
+	}
+
+	private void sendApprove(int action) {
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("BrandId", _brandId);
+		// Relies on _selected being a valid index; select enables the buttons only for a row
+		// tapped after a load.
+		obj.put("BrandUserId", _applies.ApplyList[_selected].BrandUserId);
+		obj.put("Action", action);
+		// The reply is handled in handleEvent, which reloads the list.
+		Client.getInstance().sendRequestWithWaiting(1873, "BrandUI.DoApprove", obj);
+	}
+
+	private void loadApplies() {
+		Client.getInstance().sendRequestWithWaiting(1865, "BrandUI.ApproveList", _brandId);
 	}
 
 	@Override
@@ -85,7 +107,7 @@
 		Client.getInstance().registerObserver(this);
 		// Unboxed, so the data must be a non-null Integer.
 		_brandId = (Integer) getData();
-		Client.getInstance().sendRequestWithWaiting(1865, "BrandUI.ApproveList", _brandId);
+		loadApplies();
 	}
 
 	@Override
@@ -99,8 +121,7 @@
 		case 1865:
 			_applies = (BrandApproveListInfo) aData;
 			// The old selection is dropped because its index may not match the new list.
-			_selected = -1;
-			setButtons(false);
+			select(-1);
 			ArrayList<String> rows = new ArrayList<String>();
 			for (BrandApproveListInfo.Apply a : _applies.ApplyList) {
 				// Each row is the club_apply_row resource filled with the applicant's nickname and
@@ -113,7 +134,7 @@
 		case 1873:
 			// Reloads after any approve or refuse, so the list shows the server's current
 			// applications.
-			Client.getInstance().sendRequestWithWaiting(1865, "BrandUI.ApproveList", _brandId);
+			loadApplies();
 			break;
 		}
 	}
